The KTV guide can only be placed by a fixed vertical offset that must be ready before the dialog starts. Every caller has to work out that number itself, and if the page behind shifts while the guide is up, the guide stays put and points at the wrong spot. Let callers name the view the guide belongs to, so that it sits directly under that view and follows it when the page is laid out again. While following, the public offset should report the position in use. Callers that only set the offset must see no difference.

Today the vertical position comes from one place. The public `top` field is copied into `lp.y` in `onStart`, followed by a single `window.setAttributes(lp)`. Nothing there reads the offset again afterwards, so the guide's position is decided once, from whatever number the field holds at that moment. For a dialog whose purpose is to point at something on the page, that number is a poor stand-in for the thing itself.

Two problems follow. First, the caller has to measure a view and turn the result into an offset, and it must do so before the dialog starts. If the view has no layout yet, the sum is simply wrong. Second, a home page probably fills in late: a banner or a list arrives, and everything beneath it moves down. The field holds a plain integer, so the dialog has no way of knowing that its target has moved.

I want the dialog to accept the view itself through `setAnchor` and do the measuring. The alternative the code suggests is to turn `top` into a setter that reapplies the attributes. That would solve only half of it, since each caller would still need its own layout listener, its own arithmetic and its own cleanup. The dialog has the window and the start and stop callbacks, so the tracking belongs here. The field stays public and keeps its meaning for anyone who assigns it directly.

For following the view I choose a global layout listener over a layout change listener on the anchor. The latter hears only about the anchor's own bounds within its parent. When a container higher up moves, the anchor's bounds in that parent can stay the same while its place in the window changes. The global callback covers that case. The class already implements its click listener directly, so implementing `ViewTreeObserver.OnGlobalLayoutListener` the same way fits. Pure scrolling does not necessarily cause a layout pass, so I do not promise to follow a scroll; while a modal dialog is up, the user can hardly scroll the page behind it anyway.

The origin of the coordinates needs care. A dialog window that does not ask for the whole screen is normally placed below the status bar, while an anchor in a normal activity window reports its position from the top of that window, status bar area included. Adding the two without thought leaves the guide too low by the height of the bar. So when an anchor position is applied I also add `FLAG_LAYOUT_IN_SCREEN`, which makes both counts begin at the same edge. I add it only in that case, because setting it always would shift the guide for callers that rely on `top` alone. I use `getLocationInWindow` rather than the screen location because in split screen the dialog's offset is also relative to the app's own area. This assumes that the anchor lives in the hosting activity's window, which is the natural use.

Take an anchor whose top is at 300 in its window and whose height is 120. With the present lines a caller has to arrive at 420 and store it, and `lp.y` becomes 420; with a status bar of 72 and a window placed below it, the guide actually lands at 492. With the anchor set, the dialog computes 300 + 120 = 420 itself, adds the flag, and the guide starts at 420, right under the view.

Now let a block 160 high appear above the anchor while the guide is open. The anchor's top becomes 460 and its bottom 580. Under the present lines `lp.y` is still 420, so the guide covers the wrong area. Under the new ones the layout callback finds 580, differs from the current `lp.y`, and moves the window; `top` then reads 580 too. A further layout pass that leaves the anchor at 580 returns early without touching the window.

An anchor that is hidden, detached or not yet laid out has no usable position. Reading it anyway could give a location of zero plus some stale height. In those cases the method returns and the last offset stays, which at first is whatever `top` holds. Since `top` is updated along with the window, starting the dialog again with a vanished anchor reuses the last good place instead of jumping.

The listener must not outlive the dialog, because the page's observer would then hold on to it. I keep the observer that was registered with and remove the listener in `onStop`. An observer obtained before the anchor was attached is no longer alive once its listeners have been merged into the window's observer, so in that case I ask the anchor for its current one. Changing the anchor while the dialog is showing first drops the old tracking and then begins with the new view.

Tests should pin down that without an anchor `lp.y` equals `top` and this code adds no flag; that with the anchor above `lp.y` is 420 and then 580 after the shift; that hiding the anchor keeps 580; and that after dismissal a further layout pass leaves the attributes alone. I should also check on a device with a visible status bar that the guide touches the anchor's lower edge, since the dialog's theme has a say in how its window is placed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,7 +24,8 @@
 import com.bravatro.xchat_android_library.annatation.ActLayoutRes;
 
 @ActLayoutRes(R.layout.layout_guide_entertain_ktv)
-public class GuideKtvDialog extends BaseBindingDialog<LayoutGuideEntertainKtvBinding> implements View.OnClickListener {
+public class GuideKtvDialog extends BaseBindingDialog<LayoutGuideEntertainKtvBinding>
+        implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * Optional callback for the look button; when null that button still closes the dialog.
@@ -31,12 +33,25 @@
     public OnActionListener mOnActionListener;
     /**
      * Vertical offset applied to the window's y; with TOP gravity it is measured down from the top
-     * edge.
+     * edge. While an anchor is followed, this is overwritten with the anchor's bottom edge.
      */
     public int top;
+    private View mAnchor;
+    private ViewTreeObserver mAnchorObserver;
 
     protected GuideKtvDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Places the dialog directly under the given view of the hosting activity and follows it when
+     * the page is laid out again. Until the view is laid out and shown, top applies.
+     */
+    public void setAnchor(View anchor) {
+        stopTrackingAnchor();
+        mAnchor = anchor;
+        if (isShowing())
+            startTrackingAnchor();
     }
 
     @Override
@@ -53,6 +68,7 @@
             lp.x = 0;
             lp.y = top;
             window.setAttributes(lp);
+            startTrackingAnchor();
 
         }
 
@@ -86,6 +102,49 @@
         return Gravity.TOP;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopTrackingAnchor();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        Window window = getWindow();
+        // A hidden or detached anchor has no usable position, so the last offset stays.
+        if (window == null || mAnchor == null || !mAnchor.isLaidOut() || !mAnchor.isShown())
+            return;
+        int[] location = new int[2];
+        mAnchor.getLocationInWindow(location);
+        int anchorBottom = location[1] + mAnchor.getHeight();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.y == anchorBottom && (lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0)
+            return;
+        top = anchorBottom;
+        lp.y = anchorBottom;
+        // Counts y from above the status bar, as the anchor's own position does.
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        window.setAttributes(lp);
+    }
+
+    private void startTrackingAnchor() {
+        if (mAnchor == null)
+            return;
+        mAnchorObserver = mAnchor.getViewTreeObserver();
+        mAnchorObserver.addOnGlobalLayoutListener(this);
+        onGlobalLayout();
+    }
+
+    private void stopTrackingAnchor() {
+        if (mAnchorObserver == null)
+            return;
+        // An observer taken before the anchor was attached has been merged into the window's one.
+        if (!mAnchorObserver.isAlive())
+            mAnchorObserver = mAnchor.getViewTreeObserver();
+        mAnchorObserver.removeOnGlobalLayoutListener(this);
+        mAnchorObserver = null;
+    }
+
     public interface OnActionListener {
         void goToKtv();
     }
